In the rights-proxy grid, the key column takes anything. A user can clear a key or give two rows the same one, and the proxies silently end up with blank or identical keys that cannot be told apart. Spaces typed around a key are stored with it too.

Please have the grid refuse a key edit that would leave the key blank or repeat the key of another row, ignoring surrounding spaces, and store accepted keys without those spaces. An edit that leaves the key as it was should still pass, and other columns should behave as today.

The listener has a hook that runs before a value is taken, fireValueChanging, and it answers true for every cell whatever the new value is. The hook that runs afterwards, fireValueChanged, turns the key cell into text and hands it straight to setKey on the row's MetaRightsProxy. The comments say as much: no trimming, no empty or duplicate check. So nothing in this class stands between a typing slip and the metadata, although a key that is blank or shared by two proxies no longer identifies one of them.

The natural place to judge is fireValueChanging, because it already receives the row, the column, the old and new values, and returns a boolean. A false there is presumably how the grid is told to drop the edit. Checking in fireValueChanged instead would be too late: the cell would already hold the bad key, and skipping setKey would leave the grid and the proxy disagreeing.

The class comment contrasts this listener with its siblings, which keep a shared key set. I could introduce one here, but such a set has to be filled at load, and corrected on every rename, every added row and every deletion; one missed update would refuse a free key or admit a taken one. The key cells of the model already hold the truth, so I compare against them at the moment of the edit. That costs one pass over the rows per key edit, which is nothing for a grid that a person edits by hand. The constructor call that installs this listener on the aspect's grid also stays as it is, since the model it passes is all I need.

Take a grid whose row 0 has the key "A" and row 1 the key "B", and let the user type "A " into row 1. Today fireValueChanging returns true and the proxy of row 1 is given "A " with its trailing space, which looks like a duplicate on screen and is a different string underneath. With the check, the new text becomes "A", differs from the old "B", matches row 0, and the answer is false. If the user types "C " instead, the answer is true both before and after, but the proxy now receives "C" rather than "C ".

Blank input needs the same care as duplicates. A null, an empty string and a run of spaces should all count as no key, so one helper turns a cell value into trimmed text and maps null to an empty string. Using it for the new value, the old value, the other rows and the final setKey means that the check and the stored result cannot drift apart. One small consequence is that a null key value reaching fireValueChanged now arrives in the proxy as an empty string, whatever TypeConvertor would have made of it.

The unchanged case deserves its own early exit. A newly added row presumably starts with an empty key cell, and metadata saved earlier may already contain repeated keys. If someone enters such a cell and leaves it alone, refusing would probably trap them in it for something they did not do. So when old and new text are equal after trimming, the edit passes before the other rules are consulted. This does mean that an existing blank or repeated key survives until someone really changes it, which I prefer to blocking work on old forms. It also means that turning "A" into " A" passes and simply stores "A" again.

Two limits are worth stating. The comparison is case-sensitive, so "admin" and "Admin" remain separate keys; nothing here suggests that they should be merged. And trimming applies to what goes into the proxy, not to the cell, so accepted text with spaces may still show them in the grid. Since the other rows are trimmed before they are compared, those leftover spaces cannot hide a duplicate.

The hook also carries a message reference, which today is left untouched. I leave it so: the refusal is expressed through the return value alone, and how the grid presents a refusal without a text still has to be checked by hand. I would also confirm that filling the grid from loaded metadata does not pass through this hook, because repeated keys in an old form would then be refused on load. The driver column skips the check entirely and is still copied as plain text.

A test should pin down the answers of fireValueChanging with the two rows above: false for "A", "A " and "  " typed into row 1, true for "C", true for "B" and " B ", and true for an empty driver. It should also cover a row whose old and new keys are both empty, and two rows that already share a key where one is left as it is; both pass. Finally, after an accepted "C ", fireValueChanged must leave the proxy with the key "C". The class comment and the comment on fireValueChanged both deny any key checks, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Copies edits in a rights-proxy grid into the MetaRightsProxy held as each row's user data and
  * passes an EmptyCmd to DoCmd.doCmd with the plugin and aspect after each edit or row change.
- * Unlike the other grid listeners here, it keeps no shared key set and makes no key checks.
+ * Unlike the other grid listeners here, it keeps no shared key set: a changed key is checked
+ * against the key cells of the other rows, and a blank or repeated one is refused.
  */
 package com.vellelia.yes.dev.designaspect;
 
@@ -18,6 +19,9 @@
 
 final class RightsProxyGridListener implements IEnGridListener {
 
+	/** Key of the grid column that holds the proxy keys. */
+	private static final String KEY_COLUMN = "key";
+
 	private EnGridModel model;
 	private IPlugin plugin;
 	private RightsProxyDesignAspect aspect;
@@ -28,13 +32,27 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Only the key column is checked. A blank key is refused, and so is a key that another row
+	 * already has; surrounding spaces do not make a key different. An edit that leaves the key as
+	 * it was always passes, so rows that already break these rules do not trap the user.
+	 */
 	public final boolean fireValueChanging(int row, int col, Object oldValue, Object newValue, RefObject<String> message) {
-		return true;
+		if (!KEY_COLUMN.equals(this.model.getColumn(col).getKey())) {
+			return true;
+		}
+
+		String newKey = toKeyText(newValue);
+		if (newKey.equals(toKeyText(oldValue))) {
+			return true;
+		}
+
+		return !newKey.isEmpty() && !isKeyUsedInOtherRow(newKey, row, col);
 	}
 
 	/**
-	 * The key and driver cells are copied as text, with no trimming and no empty or duplicate
-	 * check; cells in other columns change nothing in the proxy.
+	 * The key is copied without surrounding spaces and the driver as plain text; cells in other
+	 * columns change nothing in the proxy. Keys are checked in fireValueChanging, not here.
 	 */
 	public final void fireValueChanged(int row, int col) {
 		EnGridRow gridRow = this.model.getRow(row);
@@ -43,8 +61,8 @@
 		MetaRightsProxy prop = (MetaRightsProxy) gridRow.getUserData();
 		String colKey = gridCol.getKey();
 
-		if (colKey.equals("key")) {
-			prop.setKey(TypeConvertor.toString(value));
+		if (colKey.equals(KEY_COLUMN)) {
+			prop.setKey(toKeyText(value));
 		} else if (colKey.equals("driver")) {
 			prop.setDriver(TypeConvertor.toString(value));
 		}
@@ -80,6 +98,27 @@
 		DoCmd.doCmd(this.plugin, this.aspect, new EmptyCmd());
 	}
 
+	/**
+	 * Tells whether a row other than the given one has this key in its key cell.
+	 */
+	private boolean isKeyUsedInOtherRow(String key, int row, int keyCol) {
+		for (int i = 0; i < this.model.getRowCount(); i++) {
+			if (i != row && key.equals(toKeyText(this.model.getCell(i, keyCol).getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cell value as a key without surrounding spaces, or an empty string if there is
+	 * no value.
+	 */
+	private static String toKeyText(Object value) {
+		String text = value == null ? null : TypeConvertor.toString(value);
+		return text == null ? "" : text.trim();
+	}
+
 	public final boolean fireRowChanging(int rowIndex, boolean add, boolean remove, boolean up, boolean down) {
 		return true;
 	}
